The back key in the login dialog always closes it and reports a cancel, wherever the user is. On the recommendation tab, links open inside the embedded page, so one press of back throws away the whole dialog when the user only meant to return to the previous page. The same happens from the password-change step, which should lead back to password recovery, and from recovery, which should lead back to login. Back should step back one level. It should close the dialog, with the cancel callback as today, only when there is nothing to step back to.

Today the dialog's key listener has one rule. If the key code is KEYCODE_BACK, it calls dismiss(), then calls mLoginListener.onCancel() when a listener is set, and returns true. Every other key returns false. The rule ignores which of the five panels is showing and what the recommendation WebView has loaded, so the back key can only mean "abandon login".

That is too coarse for two parts of the dialog. The recommendation WebView has a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows stays inside the WebView and adds a history entry. Take a user who opens the recommendation tab (the first selection loads the recomand.do page) and taps one item. The WebView now holds two entries. Under the present code, back dismisses the dialog and the game gets onCancel, even though the user only wanted the list again. The second case is the recovery flow. mFindCheckPhoneListener switches from the recovery panel to the password-change panel, which makes the change panel a step below recovery. Back from that step should return to recovery, and back from recovery should return to login. Today both close everything.

What I want is a back action that steps back one level. On the password-change panel it shows the recovery panel. On the recovery panel it shows the login panel. On the recommendation panel it calls goBack() while canGoBack() is true. In every other state it does exactly what happens now: dismiss() followed by onCancel() behind the same null check. The login and registration tabs therefore keep today's behaviour. I deliberately do not make back from the registration tab return to login. Those are sibling tabs, not nested steps, and nothing asks for that change.

To answer "which panel is on screen" in one place, I first want every panel switch to go through a single method. At present the visibility of the five layouts is written out in full, five setVisibility calls each, in the login tab listener, the registration tab listener, the recommendation tab listener and mFindCheckPhoneListener. The new back handler would need its own copies for the recovery and login transitions. Six nearly identical blocks are where a panel gets forgotten. I am adding a private showPanel(RelativeLayout panel) that sets the given layout VISIBLE and the other four GONE, in the same order the listeners use now: login, find, modify, regist, recommend. All four listeners and the new back steps then call it. The class header already says panels are switched by making one visible and the rest gone, and this method is that rule written once.

For the back handler, I considered keeping a field that records the current panel and updating it in showPanel. I would rather read getVisibility() on the layouts directly. The postDelayed performClick in initView switches to login 50 ms after construction, and the layout file probably sets its own initial visibilities, so a recorded field could disagree with the screen in that first moment. Reading the views cannot disagree. The checks run in a fixed order: modify first, then find, then recommend combined with canGoBack(). If the layout briefly showed more than one panel before the first click, the deeper step would win. That seems the right bias.

When back moves from recovery to login, I also call mLoginButton.setChecked(true). Recovery probably sits under the login tab, so the radio button is most likely already checked and this does nothing. If it is not, the tab strip would otherwise point at the wrong tab while the login panel shows. setChecked does not run the OnClickListener, so there is no second panel switch and no side effect. I do not touch the radio buttons for the other back steps. From modify to find the user stays in the same flow, and on the recommendation tab the tab itself does not change.

The key listener itself needs more care than before, because the dialog now survives a back press. The OnKeyListener is called for both the down and the up event of a key, and for repeated downs while the key is held. Today that hardly matters, because the first down dismisses the dialog and no later events arrive. Once back can mean "go back one page", acting on every back event would walk two WebView entries per press (down and up) and would race through the history while the key is held. So the handler acts only when event.getAction() is ACTION_DOWN and event.getRepeatCount() is 0, and it still returns true for every back event so the default handling never sees the rest. Acting on the down event, not the up event, keeps the dismissal at the same moment as now.

The order of dismiss() and onCancel() is kept, and so is the null check on mLoginListener. The close button's listener is left alone. Its comment says it dismisses without onCancel, unlike the back key, which stays true of the case where back does close the dialog. I am updating the comment on mLoginListener so it says onCancel arrives only when back has nothing left to step back to.

Dismissal still goes through the overridden dismiss(), which unregisters the receiver that show(boolean) registered. PJSDK opens the dialog with new MainDialog(sActivity, listener).show(true), so the receiver is registered whenever the dialog is on screen, and a back press that ends in dismissal is as safe as before. A back press that only steps back never touches the receiver. That is also correct, because the dialog stays open and must still get the third-party login broadcast.

The recommendation tab keeps its one-time load. isFirstShowRecommend still gates the single loadUrl, and the tab listener now calls showPanel(mRecommendLayout) before that check, so the order is the same as before. If the user leaves the tab while deep in the history and comes back, the deep page is still there and back walks it from that point. That matches what the tab listener already promises, which is that later selections show the page already in the WebView. A goBack() also fires the usual progress callbacks, so the progress bar shows and hides through the existing WebChromeClient and onPageFinished code without any change. I am adding a short comment on the WebViewClient saying that links stay inside the WebView and build the history that back steps through, because the two behaviours now depend on each other.

Here is the first example under both versions. On the recommendation tab, with the list page loaded and one detail page opened from it, the first back press today dismisses and calls onCancel. With the change, the first press (down event, repeat count 0) calls goBack() and the list shows again, and the matching up event is consumed and does nothing. The second press finds canGoBack() false, dismisses and calls onCancel once.

The second example starts on the password-change panel. The first back press shows the recovery panel, the second shows the login panel and checks the login radio button, and the third dismisses and calls onCancel. Today the first press already ends the dialog.

Other keys are unaffected: every non-back key code still returns false, as now. A back press on the login or registration panel, or on the recommendation panel with no WebView history, behaves exactly as today apart from the consumed up event, which the old handler also consumed.

Tests should pin down three things. A single down-and-up back pair moves the WebView back exactly one entry. Back on the login panel still dismisses the dialog and calls onCancel exactly once. Back from the password-change panel leaves the dialog showing with only the recovery panel visible. The game-side tests already look for a shown MainDialog, so they can check that the dialog is still among the shown dialogs after a back step and is gone after the final back. A fourth check worth having is that a held back key, meaning a down event with repeat count above zero, changes nothing.

@@ -76,8 +76,9 @@
 public class MainDialog extends BaseDialog implements Serializable {
 
     /**
-     * Gets onCancel when the back key closes the dialog and is passed to every LoginTask; the
-     * back-key handler checks it for null before calling it.
+     * Gets onCancel when the back key closes the dialog, which happens only when there is no
+     * panel step or recommendation page left to go back to, and is passed to every LoginTask;
+     * the back-key handler checks it for null before calling it.
      */
     private LoginListener mLoginListener;
 
@@ -143,17 +144,17 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the back key is consumed: it closes the dialog and reports a cancel, and
-                // any other key returns false so default handling still applies.
-                boolean res = false;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    if (mLoginListener != null) {
-                        mLoginListener.onCancel();
-                    }
-                    res = true;
+                // Only the back key is consumed, both its down and up events, and any other key
+                // returns false so default handling still applies. The back step runs once per
+                // press, on the first down event, so the matching up event or a held key does
+                // not step back a second time.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return res;
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    navigateBack();
+                }
+                return true;
             }
 
         });
@@ -371,18 +372,14 @@
     }
 
     /**
-     * The tab and panel listeners below each set exactly one of the five panels visible and the
-     * other four gone.
+     * The tab and panel listeners below, like the back key, switch panels through showPanel, so
+     * exactly one of the five panels is visible and the other four are gone.
      */
     private View.OnClickListener mLoginButtonListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            mLoginLayout.setVisibility(View.VISIBLE);
-            mFindLayout.setVisibility(View.GONE);
-            mModifyLayout.setVisibility(View.GONE);
-            mRegistLayout.setVisibility(View.GONE);
-            mRecommendLayout.setVisibility(View.GONE);
+            showPanel(mLoginLayout);
         }
 
     };
@@ -391,11 +388,7 @@
 
         @Override
         public void onClick(View v) {
-            mLoginLayout.setVisibility(View.GONE);
-            mFindLayout.setVisibility(View.GONE);
-            mModifyLayout.setVisibility(View.GONE);
-            mRegistLayout.setVisibility(View.VISIBLE);
-            mRecommendLayout.setVisibility(View.GONE);
+            showPanel(mRegistLayout);
         }
 
     };
@@ -408,11 +401,7 @@
 
         @Override
         public void onClick(View v) {
-            mLoginLayout.setVisibility(View.GONE);
-            mFindLayout.setVisibility(View.GONE);
-            mModifyLayout.setVisibility(View.GONE);
-            mRegistLayout.setVisibility(View.GONE);
-            mRecommendLayout.setVisibility(View.VISIBLE);
+            showPanel(mRecommendLayout);
             if (isFirstShowRecommend) {
                 String url = "http://ng.sdk.example/wap/sdk4/recomand.do?" + Utils.getPublicParams();
                 // The signature is computed over the URL built so far and then appended as the
@@ -538,11 +527,7 @@
 
         @Override
         public void onClick(View v) {
-            mLoginLayout.setVisibility(View.GONE);
-            mFindLayout.setVisibility(View.GONE);
-            mModifyLayout.setVisibility(View.VISIBLE);
-            mRegistLayout.setVisibility(View.GONE);
-            mRecommendLayout.setVisibility(View.GONE);
+            showPanel(mModifyLayout);
         }
 
     };
@@ -662,6 +647,42 @@
     };
 
     /**
+     * Makes the given panel the only visible one of the five; every panel switch in the dialog
+     * goes through here, so the panels are always set in the same order.
+     */
+    private void showPanel(RelativeLayout panel) {
+        mLoginLayout.setVisibility(panel == mLoginLayout ? View.VISIBLE : View.GONE);
+        mFindLayout.setVisibility(panel == mFindLayout ? View.VISIBLE : View.GONE);
+        mModifyLayout.setVisibility(panel == mModifyLayout ? View.VISIBLE : View.GONE);
+        mRegistLayout.setVisibility(panel == mRegistLayout ? View.VISIBLE : View.GONE);
+        mRecommendLayout.setVisibility(panel == mRecommendLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back one level from what is on screen: the password-change panel returns to password
+     * recovery, recovery returns to login, and the recommendation panel goes back in the WebView
+     * history while it has any. Anywhere else the dialog closes and the listener gets onCancel,
+     * as the back key always did.
+     */
+    private void navigateBack() {
+        if (mModifyLayout.getVisibility() == View.VISIBLE) {
+            showPanel(mFindLayout);
+        } else if (mFindLayout.getVisibility() == View.VISIBLE) {
+            // setChecked does not run mLoginButtonListener, so the tab strip is brought in line
+            // with the login panel without a second switch.
+            mLoginButton.setChecked(true);
+            showPanel(mLoginLayout);
+        } else if (mRecommendLayout.getVisibility() == View.VISIBLE && mRecommendWebView.canGoBack()) {
+            mRecommendWebView.goBack();
+        } else {
+            dismiss();
+            if (mLoginListener != null) {
+                mLoginListener.onCancel();
+            }
+        }
+    }
+
+    /**
      * Sends the chosen username and password to Api.REG through the LoginTask constructor that has
      * no quick-login flag.
      */
@@ -764,6 +785,8 @@
         mRecommendWebView.getSettings().setLoadWithOverviewMode(true);
         mRecommendWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mRecommendWebView.setVerticalScrollBarEnabled(false);
+        // Links open inside the WebView, so each one adds a history entry that the back key
+        // steps through before it closes the dialog.
         mRecommendWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
